Pressing the suit key while the quantum suit is already on still uses up a bracelet and hands the worn suit pieces back into the inventory before fresh ones are put on. Each extra press turns one bracelet into a complete spare suit. The same leak happens with a partial suit: any suit piece already worn goes back to the inventory. Activation should only add the suit pieces it puts on. If the full suit is already worn, the key should do nothing and leave the bracelet alone. Other worn armour should still come back as it does now.

Today the procedure checks that the player has a bracelet anywhere in the inventory. It then removes one bracelet and gives every stack in the four armour slots back to the player. Overflow is dropped at the player's feet. Last, it overwrites slots 0 to 3 with new boots, legs, body and helmet of the quantum suit. Nothing in this path looks at what is being worn. The worn stacks are treated the same whether they are ordinary armour or the quantum suit itself.

That is where pieces get duplicated. Take a player who already wears the full suit and carries one bracelet. Under the present lines, the bracelet is cleared and the four worn suit pieces go into the inventory. Then four new suit pieces are set into the armour slots. The player ends with eight suit pieces and no bracelet. If the player wears a diamond helmet and the suit legs, both the helmet and the legs go back to the inventory and new legs are put on. So one spare leggings piece appears.

The fix has two parts, both tied to this procedure's job of putting the suit on. First, a suit piece in an armour slot is not returned, because the fresh piece that replaces it already stands in for it. Second, when all four slots hold the matching suit pieces, the key press does nothing. There is nothing to activate, so consuming a bracelet would be a silent loss. I considered only the first part. With that alone, pressing the key in full suit would still eat a bracelet and re-place the same four pieces, which is pointless. I also considered blocking activation whenever any suit piece is worn. That would strand players who somehow hold a partial suit, so I reject it.

I add two small private static helpers next to the constructor. One tells whether a stack's item is one of the four suit items. It compares `func_77973_b()` against `TrajeCuanticoItem.helmet`, `body`, `legs` and `boots`, the same way the bracelet lambda compares items. The other checks that armour slot 0 holds the boots, slot 1 the legs, slot 2 the body and slot 3 the helmet. That matches the slot order the procedure itself fills. Both are private, so the caller from the key binding still calls `executeProcedure` with the same map and nothing else in the program is affected.

The activation condition gains an extra clause: the entity must not be a player already wearing the full suit. The existing bracelet test stays as it is. The return loop gets a guard that skips suit pieces, and its comment is updated so it no longer claims that all current armour goes back. Empty armour slots still reach `giveItemToPlayer` exactly as before. An empty stack's item is air, not a suit item. The helper returns false for empty stacks, so behaviour there is unchanged. Non-player entities still fall through the condition as before, because the bracelet test already yields false for them.

With the new lines, the full-suit player with one bracelet keeps the bracelet, and the inventory and armour stay as they were. The player in a diamond helmet and suit legs loses one bracelet, gets the diamond helmet back in the inventory, and ends up wearing a full fresh suit. The old legs are not duplicated into the inventory. A player wearing no suit pieces sees no difference at all.

A test should pin down four cases. A full suit with a bracelet leaves bracelet count and inventory untouched. A mixed set returns only the non-suit armour and consumes exactly one bracelet. Bare armour slots behave as today. A player wearing the suit pieces in the wrong slot order, if that can happen, is not treated as fully suited and gets the pieces normalised without spares.

@@ -19,6 +19,19 @@
 		super(instance, 115);
 	}
 
+	private static boolean isTrajeCuanticoPiece(ItemStack stack) {
+		return stack.func_77973_b() == TrajeCuanticoItem.helmet || stack.func_77973_b() == TrajeCuanticoItem.body
+				|| stack.func_77973_b() == TrajeCuanticoItem.legs || stack.func_77973_b() == TrajeCuanticoItem.boots;
+	}
+
+	// True when every armour slot already holds the matching piece of the quantum suit.
+	private static boolean wearsFullTrajeCuantico(PlayerEntity player) {
+		return player.field_71071_by.field_70460_b.get(0).func_77973_b() == TrajeCuanticoItem.boots
+				&& player.field_71071_by.field_70460_b.get(1).func_77973_b() == TrajeCuanticoItem.legs
+				&& player.field_71071_by.field_70460_b.get(2).func_77973_b() == TrajeCuanticoItem.body
+				&& player.field_71071_by.field_70460_b.get(3).func_77973_b() == TrajeCuanticoItem.helmet;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A warning is logged only when the key is missing entirely; a null value exits without
 		// one.
@@ -28,14 +41,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Requires the bracelet anywhere in the inventory, armour slots included.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BrazaleteCuanticoItem.body, (int) (1))) : false))) {
+		// Requires the bracelet anywhere in the inventory, armour slots included. Does nothing,
+		// and keeps the bracelet, when the full suit is already worn.
+		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BrazaleteCuanticoItem.body, (int) (1))) : false))
+				&& !((entity instanceof PlayerEntity) && wearsFullTrajeCuantico((PlayerEntity) entity))) {
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> p.func_77973_b() == BrazaleteCuanticoItem.body, 1);
 				// The current armour goes back into the inventory before the slots are replaced;
-				// overflow is dropped at the player.
+				// overflow is dropped at the player. Worn suit pieces are not returned, since fresh
+				// ones replace them; returning them would hand out spare pieces.
 				for (ItemStack _worn : ((PlayerEntity) entity).field_71071_by.field_70460_b)
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _worn);
+					if (!isTrajeCuanticoPiece(_worn))
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _worn);
 			}
 			// Fills slots from feet (0) up to head (3), the reverse of the Mark 85 activation; the
 			// end result is the same.
